The log download list can show selection marks, but it offers no way to change or read the selection. A screen has to write marks by row position itself and remember that files still downloading must not take part. The list should let a screen flip one file by its place in the data, mark or clear everything at once, and ask which files are marked, with visible rows following along. Unfinished downloads and places outside the list must never be picked. Selection should also work when no mark array is supplied. Existing screens must behave as they do today.

The adapter currently only consumes selection. While binding a finished row it reads `selectArray` at `helper.getLayoutPosition()` and sets the mark, and `setShowSelected` decides whether the mark is visible at all. Nothing here writes to the array or turns marks back into records, so every screen that wants to act on chosen files has to do both for itself.

That leaves two rules with the caller that really belong to this class. The first is that the array is keyed by layout position, which differs from the index in the data list as soon as a header view exists. The second is that a row still downloading hides its mark, as the class comment says, so marking such a row has no visible effect. A caller that loops over the whole list to select everything would mark those rows too, and the mark would appear once the download finishes.

Take three records with no header: index 0 finished, index 1 at 37 percent, index 2 finished. If a screen writes true at 0, 1 and 2, the user sees two marks while the array holds three. Reading the array back directly then picks up the unfinished file. With the new code, `setAllSelected(true)` leaves true only at 0 and 2, and `getSelectedFiles()` returns those two records in list order, even if someone has written true at 1 by hand.

With one header view in front, the same three records sit at layout positions 1, 2 and 3. Today a caller that writes at data index 0 marks nothing that any record row reads. `toggleSelected(0)` adds `getHeaderLayoutCount()` and writes at 1, which is the position the binding code looks up. I take data indexes rather than layout positions because that is what a screen has when it works with its own list; I believe the base adapter's item click callback also reports them, but that is worth confirming before wiring it up.

I keep the supplied `SparseBooleanArray` as the single store instead of moving the state into a private set of records. The download activity passes its own array to the constructor and probably reads or writes it directly, so a second store would drift from it. Writing through to the same array means old and new ways of changing the selection agree. The cost is that marks remain tied to positions: after records are deleted or inserted, the caller still has to clear the selection, and `setAllSelected(false)` gives it one call for that.

The binding code also tolerates a null array, in which case no mark is ever set. Rather than repeat that check in every new method, the constructor falls back to a fresh `SparseBooleanArray`. The binding can then drop its condition. A row bound with an untouched fallback array reads false, so it looks unselected, just as a row does today when null is passed. An array that is supplied is still used as it stands, not copied.

Refreshing is part of the new operations, because a changed mark is only seen when the row is bound again. Flipping one record notifies just that position, while marking or clearing everything notifies the whole list. I leave `setShowSelected` alone: the activity calls it with both true and false, and its documented contract is that the caller refreshes. Adding a notification there would change when existing screens rebind.

`toggleSelected` returns a boolean so that a click handler can tell whether anything happened. An index below 0 or at or beyond the list size gives false, as does an unfinished record, and neither touches the array. `setAllSelected` clears the array before filling it, which also discards stale marks on downloading rows or on positions past the end of a list that has shrunk.

Tests should pin down the mixed list above: select all, then check both the array contents and the returned records. They should flip index 0 twice and expect true from both calls with the mark ending at false, and flip the unfinished index 1 and expect false with nothing written. A case with one header should confirm the offset, and a null array in the constructor should still allow a record to be marked and returned. Finally, a mark written straight into a supplied array must still show up in `getSelectedFiles()`, since that is what keeps existing callers and the new methods consistent.

@@ -2,7 +2,8 @@
  * Binds log download records to rows that show either a download in progress or a finished file.
  * Rows still downloading show a percent bar and hide the selection mark. Finished rows show a full
  * bar and, when selection mode is on, a selection mark whose state comes from the supplied
- * SparseBooleanArray, indexed by layout position.
+ * SparseBooleanArray, indexed by layout position. Marks can be flipped, set all at once and read
+ * back as records through this class; records still downloading never take part.
  */
 package com.cn.dq.ipc.adapter;
 
@@ -16,6 +17,7 @@
 import com.cn.dq.ipc.base.BaseApplicationLike;
 import com.cn.dq.ipc.bean.DownloadRecFilesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IpcLogDownloadFileAdapter extends BaseQuickAdapter<DownloadRecFilesBean,BaseViewHolder> {
@@ -26,7 +28,8 @@
 
     public IpcLogDownloadFileAdapter(List<DownloadRecFilesBean> datas, SparseBooleanArray selectArray, Context context) {
         super(R.layout.ipc_log_download_item, datas);
-        this.selectArray = selectArray;
+        // A supplied array stays shared with the caller; without one the marks are kept here.
+        this.selectArray = selectArray != null ? selectArray : new SparseBooleanArray();
         this.context = context;
     }
 
@@ -35,6 +38,36 @@
      */
     public void setShowSelected(boolean showSelected) {
         isShowSelected = showSelected;
+    }
+
+    /**
+     * Flips the mark of the record at the given index of the data list and refreshes its row.
+     * Returns false, changing nothing, if there is no such record or it is still downloading.
+     */
+    public boolean toggleSelected(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex).isNeedDownload()) {
+            return false;
+        }
+        // Marks are kept by layout position, which counts the header as well.
+        int layoutPosition = dataIndex + getHeaderLayoutCount();
+        selectArray.put(layoutPosition, !selectArray.get(layoutPosition, false));
+        notifyItemChanged(layoutPosition);
+        return true;
+    }
+
+    /**
+     * Marks every finished record, or clears all marks, and refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        selectArray.clear();
+        if (selected) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (!getData().get(i).isNeedDownload()) {
+                    selectArray.put(i + getHeaderLayoutCount(), true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +88,9 @@
             helper.setText(R.id.download_file_name,item.getSaveName());
         } else {
             helper.getView(R.id.download_file_select).setVisibility(isShowSelected?View.VISIBLE:View.GONE);
-            if (selectArray != null) {
-                // Positions never written to the array read as false, so unmarked rows show as
-                // unselected.
-                helper.getView(R.id.download_file_select).setSelected(selectArray.get(helper.getLayoutPosition(),false));
-            }
+            // Positions never written to the array read as false, so unmarked rows show as
+            // unselected.
+            helper.getView(R.id.download_file_select).setSelected(selectArray.get(helper.getLayoutPosition(),false));
             helper.setMax(R.id.download_progress, 100);
             helper.setProgress(R.id.download_progress, 100);
             helper.setText(R.id.download_file_name,item.getSaveName());
@@ -71,4 +102,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the marked records in list order, leaving out any that are still downloading.
+     */
+    public List<DownloadRecFilesBean> getSelectedFiles() {
+        List<DownloadRecFilesBean> files = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            DownloadRecFilesBean item = getData().get(i);
+            if (!item.isNeedDownload() && selectArray.get(i + getHeaderLayoutCount(), false)) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
 }
